The settings screen crashes the app if the stored settings can't be read, or if saving a switch or the record method fails. A failed read or save should be logged, and the screen should stay open and keep showing the value that is actually stored.

Today `onFirstViewAttach` subscribes to `repository.load()` with only a success consumer. In RxJava 2, a subscription with no error consumer hands any failure from the io read to the global error handler as an unhandled error. On Android that normally kills the process. So one unreadable settings store takes the whole app down just for opening this screen.

The write side has a similar gap. `onIncomingToggled`, `onOutgoingToggled` and `onRecordMethodChanged` call the repository setter and then echo the value to the view. If the setter throws, the exception leaves the presenter and reaches the fragment's click handler.

For the load, I pass an error consumer that logs through `android.util.Log` under a class tag. The view keeps its current state. Inventing default values here would risk showing settings that aren't really stored, so I leave them alone. For the writes, I wrap each setter in a try/catch on `RuntimeException`, since that is what a synchronous call can throw. The existing comment promises that the switch shows what is now stored, and I keep that promise on failure too:
- **Switches:** the fragment passes the negation of the switch's current state, so the stored value is still `!checked`. I push `!checked` back to the view.
- **Record method:** the presenter doesn't know the previous choice. I simply skip telling the view, so its state keeps the old method.

I update all three comments to describe the failure path.

Examples:
- `onIncomingToggled(true)` where `setIncoming` throws. Today the exception escapes and `setIncomingChecked` is never called. Afterwards it logs and calls `setIncomingChecked(false)`.
- `load()` emits an error. Today there is an unhandled-error crash. Afterwards there is a log line and the screen stays up.
- `onRecordMethodChanged(1)` with a failing save. It logs, and `setRecordMethod` is not called.

A test should mock a throwing repository for each case. It should check which view-state call happens, and that nothing propagates out of the presenter.

@@ -6,6 +6,8 @@
  * DataComponentHolder.
  */
 package co.eltaria.recorder.features.settings.presentation.presenter;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +24,8 @@
 
 public class SettingsPresenter extends MvpPresenter<SettingsView>{
 
+    private static final String TAG = "SettingsPresenter";
+
     private final ActionCreator router;
     private final SettingsRepository repository;
 
@@ -36,11 +40,13 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Reads the stored settings off the main thread; applySettings then runs on the main
-        // thread because it touches the view state.
+        // thread because it touches the view state. If the read fails the failure is logged and
+        // the view keeps its current state instead of the error escaping.
         repository.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applySettings);
+                .subscribe(this::applySettings,
+                        error -> Log.e(TAG, "Failed to load settings", error));
     }
 
     private void applySettings(SettingsState state) {
@@ -64,20 +70,39 @@
     }
 
     public void onIncomingToggled(boolean checked) {
-        // The value is saved before the view is told, so the switch shows what is now stored.
-        repository.setIncoming(checked);
+        // The value is saved before the view is told, so the switch shows what is now stored. If
+        // the save fails the switch is set back to the previous, still stored value.
+        try {
+            repository.setIncoming(checked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save incoming setting", e);
+            getViewState().setIncomingChecked(!checked);
+            return;
+        }
         getViewState().setIncomingChecked(checked);
     }
 
     public void onOutgoingToggled(boolean checked) {
-        repository.setOutgoing(checked);
+        try {
+            repository.setOutgoing(checked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save outgoing setting", e);
+            getViewState().setOutgoingChecked(!checked);
+            return;
+        }
         getViewState().setOutgoingChecked(checked);
     }
 
     public void onRecordMethodChanged(int method) {
         // The stored value is what RecordController.createRecorder reads on its next start(); 1
-        // selects the audio method and any other value selects the media recorder.
-        repository.setRecordMethod(method);
+        // selects the audio method and any other value selects the media recorder. If the save
+        // fails the view is not told, so it keeps the previously stored method.
+        try {
+            repository.setRecordMethod(method);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save record method " + method, e);
+            return;
+        }
         getViewState().setRecordMethod(method);
     }
 
